The save button on the grade screen mixes button handling with the rule for which students get stored, and it looks up each student's written and oral text twice, once to test it and once to pass it on. Please separate that rule from the UI code and make each text be read in one place. What gets saved, and when the screen closes, must not change.

The onClick of the "Zapisz oceny" button does three things: it checks that nazwa is not blank, it walks uczniowie to decide whose marks go to vm.zapiszOceny, and it calls powrot(). The middle part is the heavy one. For each student it reads writtenGrades[id] and oralGrades[id] in the condition, with isNullOrBlank, and then reads both again in the call, with ?: "". The absent entry is therefore handled in two different ways, and anyone who changes the rule has to keep the two lines in step, six levels deep inside a composable.

I want the absent entry turned into an empty string once, at the point where the text is read. After that the condition and the call can use the same two local values, written and oral, and the condition becomes a plain isNotBlank on either of them. Since an empty string is blank, a student with no entry is treated just as a null is treated today. I use orEmpty() for this, because it does the same as ?: "" and reads better next to the lookup.

The loop needs no Compose scope, so it moves to a private top-level function, zapiszWpisaneOceny, which takes the list, the view model, the two texts and the two maps. The maps can be typed as Map<Int, String>, since saving only reads them. Two local values inside the existing lambda would remove the double lookup as well, but the storing rule would stay buried in the button. I leave the check on nazwa and the call to powrot() in onClick, because they decide whether the screen closes, and the existing order of storing first and going back afterwards stays easy to see.

Some values show that the result is the same. Suppose the student with id 7 has "5" in writtenGrades and no oral entry. The present condition is true through the written text, and the call receives "5" and "". With the new code, written is "5" and oral is "", so the same call is made. If the written text is only two spaces and there is no oral entry, both versions skip the student. If the written text is one space and the oral text is "4", both versions store the student and pass the single space on untrimmed. I keep that on purpose, because trimming would change what is stored.

The new function is private, and the signature of GradeScreen stays as it is, so no caller has to change. A test would have to go through the button. It should pin down that a student with text in only one field is stored with "" for the other, that a student with blank or absent text in both is skipped, and that a blank nazwa causes neither a save nor a call to powrot().

@@ -24,6 +24,28 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
+/*
+ * Stores the marks of every student with text in either field. A student without an entry in one
+ * of the maps counts as having an empty text there.
+ */
+private fun zapiszWpisaneOceny(
+    uczniowie: List<StudentWithStats>,
+    vm: DziennikViewModel,
+    nazwa: String,
+    data: String,
+    writtenGrades: Map<Int, String>,
+    oralGrades: Map<Int, String>
+) {
+    uczniowie.forEach {
+        val id = it.student.id
+        val written = writtenGrades[id].orEmpty()
+        val oral = oralGrades[id].orEmpty()
+        if (written.isNotBlank() || oral.isNotBlank()) {
+            vm.zapiszOceny(id, nazwa, written, oral, data)
+        }
+    }
+}
+
 @Composable
 fun GradeScreen(uczniowie: List<StudentWithStats>, vm: DziennikViewModel, powrot: () -> Unit) {
     var nazwa by remember { mutableStateOf("") }
@@ -42,12 +64,7 @@
             TextButton(onClick = powrot) { Text("Wróć") }
             Button(onClick = {
                 if (nazwa.isNotBlank()) {
-                    uczniowie.forEach {
-                        val id = it.student.id
-                        if (!writtenGrades[id].isNullOrBlank() || !oralGrades[id].isNullOrBlank()) {
-                            vm.zapiszOceny(id, nazwa, writtenGrades[id] ?: "", oralGrades[id] ?: "", data)
-                        }
-                    }
+                    zapiszWpisaneOceny(uczniowie, vm, nazwa, data, writtenGrades, oralGrades)
                     powrot()
                 }
             }) { Text("Zapisz oceny") }
